When the login screen goes away while one of its requests is still running, that request is cancelled, and nothing picks it up when the screen comes back. The user is left on a screen that may still show its spinner, with no way forward except starting over. Login should carry on by itself: when a view attaches again, the step that was cut off should run again with the same input. Steps that already delivered a result or an error must not be repeated, and a newer request must take precedence over the interrupted one.

The view model ties every request to the view that is attached at the time. onViewDetached calls disposable?.clear() and sets view to null, and onViewAttached stores the new callback and creates a fresh CompositeDisposable. Nothing connects the two, so work that was cancelled by the first call is simply forgotten by the second.

The effect is worst in the methods that show a spinner. loadUserVenueList calls showRefreshing(true, false) and prepareAppAssets calls showRefreshing(true, true) before they subscribe. The calls that end the wait come from the result or error path. Once the stream is disposed, neither path runs, so this class never tells the view that the wait is over.

Both LoginPasswordActivity and UserVenueListActivity construct this view model themselves. An instance can therefore probably be detached and attached again for as long as its activity lives, but not after the activity is recreated. That is the case I want to cover, and plain fields in the view model are enough for it. Surviving recreation would need saved state from the activity, which is a different piece of work.

One alternative is to stop clearing the container on detach and let requests finish in the background. I reject it because the results do more than update the view: the membership check can navigate home and start a sync. With the view gone, that would pull the user back into the app at an odd moment, while results that only concern the view would be lost in the null-safe calls. Cancelling on detach is right; what is missing is the memory of what was cancelled.

So I record which step is in flight. The steps form a chain: getUserDetails starts either loadUserVenueList or getUserMemberId from its own result, and the later steps follow in the same way. One field, runningStep, is therefore enough, because the latest step is always the one the user is waiting for. A small sealed class describes the five requests together with their arguments. A stored lambda would be shorter, but named steps make the resume logic a single when that the compiler can check against the known types.

A second field, interruptedStep, is filled only in onViewDetached, from whatever is running at that moment. Keeping it apart from runningStep matters because a request can also start while no view is attached: after a detach the container still exists and accepts new streams. Such a request has not been cancelled, so the next attachment must not start it a second time. With two fields, only a step that a detach really cut off is run again.

Take prepareAppAssets(true) as an example, with the view detaching before any result arrives. Today the spinner is shown, the stream is disposed, and the next onViewAttached installs an empty container and does nothing else. With the change, detaching moves AppAssets with changedVenue set to true into interruptedStep, and the next onViewAttached calls prepareAppAssets(true) again. The spinner is requested again and the full venue info is fetched, just as in the first attempt.

For a second example, getUserDetails is called with userId 42, its result arrives, and it moves on to loadUserVenueList, at which point the view detaches. The callback finishes the UserDetails step before it routes, and loadUserVenueList then records a VenueList step. On return only the venue list is requested, with the same email. The user detail request is not repeated, because its result has already been handled and the accepted terms version already stored.

A step has to be marked finished at the top of its result callback, before any routing. If that happened at the end, it would come after the next step had already been recorded. finishStep also compares by identity and clears the field only if the finishing step is still the running one. This matters in prepareAppAssets, where the existing comment says a request may emit more than once: a second item must not wipe out the onboarding step that the first item started.

Errors finish a step as well. The user sees showError, and repeating the request silently on the next attachment would be surprising, since the failure has already been reported. The four lambda error handlers all parse the throwable and show it, so I route them through one helper that finishes the step first. OnBoardingExtraSubscriber uses the same helper in onError. It finishes its step in onNext and also in onComplete, because that stream may complete without any item.

Requests made before the first attachment need care. At that point disposable is null, and the safe call skips its argument, so the request is never built. If I recorded such a step anyway, a later detach would treat it as interrupted and run something that had never started. beginStep therefore returns early while disposable is null, and those calls stay without effect on later attachments.

Starting any new step also clears interruptedStep. If something requests a venue list while the view is away, the older interrupted step is stale and must not compete with it. One situation still has to be checked in the activities: if one of them issues its own request immediately after every attachment, that request and the resumed one run side by side. The class already allows overlapping requests, so nothing breaks structurally, but the network call would be made twice.

Resuming the onboarding step needs one small addition. getOnBoardingExtraAssets does not show a spinner itself, because in the normal flow prepareAppAssets has already requested it with showRefreshing(true, true). A resumed call skips prepareAppAssets, so the resume code makes the same showRefreshing call first. The user detail and membership requests do not touch the spinner in their own methods, and I leave that as it is when they are resumed.

A test should use repositories that return streams it controls. It should detach during each of the five steps, attach again, and check that exactly that request is issued a second time with the same arguments. It should also check that nothing is issued after a step has succeeded or failed, after a call made before the first attachment, or on the very first attachment. A final case should emit two items from the venue request, detach while the onboarding assets are loading, and expect only the onboarding request to be repeated.

@@ -5,7 +5,8 @@
  * onViewAttached. getUserDetails leads to getUserMemberId or loadUserVenueList, and both of those
  * can reach prepareAppAssets. continueToApp then either fetches onboarding assets through the
  * request manager or navigates home and starts syncing. onViewDetached clears pending streams and
- * drops the view, so later results only reach the view through null-safe calls.
+ * drops the view, so later results only reach the view through null-safe calls. The step that was
+ * waiting for a result at that moment is remembered, and the next onViewAttached runs it again.
  */
 package prilatia.net.optixapp.features.login
 
@@ -49,6 +50,16 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * The login step whose request is in flight, or null when no result is awaited. Each step
+     * starts the next one from its own result, so only the latest step has to be known.
+     */
+    private var runningStep: LoginStep? = null
+    /**
+     * The step that onViewDetached cut off. It is kept until the next onViewAttached runs it again
+     * or a newer step takes its place.
+     */
+    private var interruptedStep: LoginStep? = null
+    /**
      * Created once per view model from the same repository instances this class uses, and serves
      * every onboarding asset request.
      */
@@ -57,23 +68,30 @@
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as LoginPasswordLifecycle.View
         disposable = CompositeDisposable()
+        resumeInterruptedStep()
     }
 
     override fun onViewDetached() {
         // Disposes in-flight requests so their callbacks stop; the next onViewAttached installs a
-        // fresh container.
+        // fresh container and runs the interrupted step again. A second detach in a row finds no
+        // running step and keeps the one already remembered.
+        runningStep?.let { interruptedStep = it }
+        runningStep = null
         disposable?.clear()
         view = null
     }
 
 
     override fun getUserMemberId(email: String) {
+        val step = LoginStep.MembershipCheck(email)
+        beginStep(step)
         // Routing order matters: hidden members go home first, then missing memberships when the
         // feature flag is on, then network venues, and anything else loads locations without a
         // venue change.
         disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                 .withDefaultThreading()
                 .subscribe({ status ->
+                    finishStep(step)
                     if (status.userStatus.memberStatus() == Member.MemberStatus.HIDDEN_MEMBER) {
                         OptixNavUtils.navigateToHomeAndClearStack(app)
                         SyncManager.syncAllNow(app)
@@ -84,17 +102,20 @@
                     } else {
                         prepareAppAssets(false)
                     }
-                }, { throwable -> view?.showError(ErrorHandling.parseError(throwable)) })
+                }, { throwable -> failStep(step, throwable) })
         )
     }
 
     override fun getUserDetails(email: String, userId: Int) {
+        val step = LoginStep.UserDetails(email, userId)
+        beginStep(step)
         // The terms version is stored before routing, so it is kept even if the follow-up request
         // fails. Optix containers go straight to the venue list, and other setups check membership
         // by email first.
         disposable?.addAll(userRepository.getUserDetail(userId)
                 .withDefaultThreading()
                 .subscribe({ userDetail ->
+                    finishStep(step)
                     PersistenceUtil.setAcceptedTermsAndConditionsVersion(app, userDetail.termsVersion)
 
                     if (venueRepository.isOptixContainer) {
@@ -102,11 +123,12 @@
                     } else {
                         getUserMemberId(email)
                     }
-                }, { throwable -> view?.showError(ErrorHandling.parseError(throwable)) })
+                }, { throwable -> failStep(step, throwable) })
         )
     }
 
     override fun getOnBoardingExtraAssets() {
+        beginStep(LoginStep.OnBoardingExtraAssets)
         // Any value other than the string "1" selects the V2 asset request.
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
             disposable?.add(requestManager.getOnBoardingAssetsV2().subscribeWith(OnBoardingExtraSubscriber()))
@@ -116,10 +138,13 @@
     }
 
     override fun loadUserVenueList(email: String) {
+        val step = LoginStep.VenueList(email)
+        beginStep(step)
         view?.showRefreshing(true, false)
         disposable?.add(venueRepository.getUserVenueList(email)
                 .withDefaultThreading()
                 .subscribe({ userVenues ->
+                    finishStep(step)
                     // A single active membership in a network selects that venue directly
                     if (userVenues.size == 1 && venueRepository.isNetwork) {
                         val memberStatus = userVenues[0].membership
@@ -134,11 +159,13 @@
                             view?.showUserVenueList(userVenues, email)
                     } else
                         view?.showUserVenueList(userVenues, email)
-                }, { throwable -> view?.showError(ErrorHandling.parseError(throwable)) })
+                }, { throwable -> failStep(step, throwable) })
         )
     }
 
     override fun prepareAppAssets(changedVenue: Boolean) {
+        val step = LoginStep.AppAssets(changedVenue)
+        beginStep(step)
         view?.showRefreshing(true, true)
         disposable?.add(
                 Flowable.just(changedVenue)
@@ -150,10 +177,11 @@
                         }
                         .withDefaultThreading()
                         .subscribe({
+                            finishStep(step)
                             // Called for every emitted item, so a request that emits more than
                             // once runs continueToApp again.
                             continueToApp()
-                        }, { throwable -> view?.showError(ErrorHandling.parseError(throwable)) })
+                        }, { throwable -> failStep(step, throwable) })
         )
     }
 
@@ -172,20 +200,80 @@
     }
 
     /**
+     * Marks the step as the one in flight. A newer step also replaces any interrupted step, so the
+     * older one is not run again on the next attachment.
+     */
+    private fun beginStep(step: LoginStep) {
+        // Before the first attachment the request itself is skipped, so there is nothing to track.
+        if (disposable == null) return
+        interruptedStep = null
+        runningStep = step
+    }
+
+    /**
+     * Called as soon as a step has a result, before the next step starts. A late item from an
+     * earlier step leaves the step that is running now untouched.
+     */
+    private fun finishStep(step: LoginStep) {
+        if (runningStep === step) {
+            runningStep = null
+        }
+    }
+
+    /**
+     * A failed step counts as finished: the user sees the error, and the step is not run again on
+     * the next attachment.
+     */
+    private fun failStep(step: LoginStep, throwable: Throwable) {
+        finishStep(step)
+        view?.showError(ErrorHandling.parseError(throwable))
+    }
+
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+        interruptedStep = null
+        when (step) {
+            is LoginStep.UserDetails -> getUserDetails(step.email, step.userId)
+            is LoginStep.MembershipCheck -> getUserMemberId(step.email)
+            is LoginStep.VenueList -> loadUserVenueList(step.email)
+            is LoginStep.AppAssets -> prepareAppAssets(step.changedVenue)
+            LoginStep.OnBoardingExtraAssets -> {
+                // prepareAppAssets normally shows the spinner before this request starts.
+                view?.showRefreshing(true, true)
+                getOnBoardingExtraAssets()
+            }
+        }
+    }
+
+    /**
+     * One request of the login flow together with the arguments needed to make it again.
+     */
+    private sealed class LoginStep {
+        class UserDetails(val email: String, val userId: Int) : LoginStep()
+        class MembershipCheck(val email: String) : LoginStep()
+        class VenueList(val email: String) : LoginStep()
+        class AppAssets(val changedVenue: Boolean) : LoginStep()
+        object OnBoardingExtraAssets : LoginStep()
+    }
+
+    /**
      * onNext hides the spinner and hands the assets to the view, and errors go to showError.
-     * onComplete hides the spinner again, which covers a stream that finishes with no items.
+     * onComplete hides the spinner again, which covers a stream that finishes with no items. Each
+     * of the three also finishes the onboarding step.
      */
     private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
+            finishStep(LoginStep.OnBoardingExtraAssets)
             view?.showRefreshing(false, false)
             view?.nextActivity(onBoardingAssets)
         }
 
         override fun onError(t: Throwable) {
-            view?.showError(ErrorHandling.parseError(t))
+            failStep(LoginStep.OnBoardingExtraAssets, t)
         }
 
         override fun onComplete() {
+            finishStep(LoginStep.OnBoardingExtraAssets)
             view?.showRefreshing(false, false)
         }
     }
